The home screen's team strip fails silently. When a team read or the team list listener is cancelled, for example because the rules deny access, nothing is recorded and the strip never refreshes. Team ids that point to deleted teams are also dropped without a trace. We need log output that says which team failed, how far loading got and why, so these cases can be diagnosed.

In getTeams the outer listener turns each child of the user's team node into a single read, and a one-element counter tracks how many reads have answered. Only when `teamIds.getChildrenCount() == ++answered[0]` does it update the empty label and call `teamAdapter.notifyDataSetChanged()`. Both `onCancelled` bodies are empty. A cancelled single read never increments the counter, so the refresh condition can never be met for that round. The strip keeps whatever it showed before, even though `teams` was already cleared at the start of the change, and nothing tells anyone why. The `equipe != null` check quietly skips an id whose team no longer exists, which is deliberate. But when the strip shows fewer teams than expected, nothing explains why.

I want diagnostics that stay with the team-loading logic. The inner `onCancelled` should log at error level with the failing team id (`teamSnapShot.getKey()` is already final and in scope), the count answered so far against `teamIds.getChildrenCount()`, and the `DatabaseError` code and message. It should pass `databaseError.toException()` so the stack trace reaches logcat. The outer `onCancelled` gets a similar error log. The dangling-id branch gets a warning naming the key. The completion branch gets a debug line giving how many teams made it into the list out of how many ids. I am not logging the user's phone number or the reference path, because both carry it. Team ids and error details are enough to find the problem.

I considered also filling the empty handlers in the movements and requests listeners. Their failure mode is different: a missing dialog, not a stale list. Those are worth a separate pass, so I keep this one to the team strip. I also considered forcing a refresh on cancellation, but that changes behaviour rather than diagnosing it, and it is out of scope here. The logs need a tag, so the class gets a `TAG` constant and `android.util.Log` is imported. Nothing callers use changes, and `MainActivity.season` stays exactly as it is.

As an example, take a user with two team ids where the first read is denied and the second succeeds. Today the second read brings the counter to 1, which is not 2, so no refresh happens and logcat is empty. With the new lines, an error names the first id along with the code and message. The "answered" figure in it depends on order: it reads 0 of 2 if the denial arrives first and 1 of 2 if it arrives second. Now take two ids where one team was deleted. Both reads answer, the counter reaches 2 and the strip refreshes with one team. A warning names the missing id, and a debug line reports 1 of 2 teams.

A test with a fake reference that cancels one of two reads should show one error entry carrying that id and no refresh. A test where one id reads null should show the warning and the debug line, and the adapter should still be notified once.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity{
+
+    private static final String TAG = "MainActivity";
 
     private ViewPager viewPager;
     private TabMainActivity tabAdapter;
@@ -266,11 +269,14 @@
                                             equipe.getAtletas().add(atleta);
                                         }
                                         teams.add(equipe);
+                                    } else {
+                                        Log.w(TAG, "Team " + dataSnapshot.getKey() + " is listed for the user but was not found; skipping it");
                                     }
                                     // The list is refreshed only when every team read has answered;
                                     // with no team ids no callback runs, so the empty label keeps
                                     // its previous visibility.
                                     if(teamIds.getChildrenCount() == ++answered[0]){
+                                        Log.d(TAG, "Team strip refreshed with " + teams.size() + " of " + teamIds.getChildrenCount() + " teams");
                                         txvEmptyTeam.setVisibility(teams.size() > 0 ? View.GONE : View.VISIBLE);
                                         teamAdapter.notifyDataSetChanged();
                                     }
@@ -279,7 +285,11 @@
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                    // A cancelled read is never counted, so the refresh above will
+                                    // not run for this round; record which team stopped it.
+                                    Log.e(TAG, "Team read cancelled for id " + teamSnapShot.getKey()
+                                            + " (" + answered[0] + " of " + teamIds.getChildrenCount() + " answered), code "
+                                            + databaseError.getCode() + ": " + databaseError.getMessage(), databaseError.toException());
                                 }
                             });
                 }
@@ -287,7 +297,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.e(TAG, "Team list listener cancelled, code " + databaseError.getCode()
+                        + ": " + databaseError.getMessage(), databaseError.toException());
             }
         };
     }
